When a recipe is asked to delete itself if empty, it does so only if it still holds exactly one child. A recipe with no children stays in the graph as an empty container. It should be deleted too, and the result should report that deletion.

In deleteIfEmpty, both the result and the work depend on inputNodesSize == 1. With one child, the child is moved out and the recipe is deleted through transaction.deleteNodeById. With zero children, willBeDeleted is false and nothing is recorded in the transaction. So the one state that the method name describes literally is the state it ignores, and a recipe that loses its last children together is probably left behind as an empty box.

I widen willBeDeleted to inputNodesSize <= 1 and let it control the deletion, while the unpacking stays under inputNodesSize == 1. The split matters because the unpacking reads lastInputNode, which has nothing to refer to in an empty recipe. An early return for the empty case would also work, but it would need a second deleteNodeById call and a second place that decides the result. With a single flag, the returned value and the recorded deletion cannot disagree.

For a recipe with inputNodesSize 0, the present code returns false and leaves the transaction untouched. The new code records the recipe's deletion, moves nothing and returns true. For a recipe at (100, 200) with one child at (10, 5), both versions move the child to (110, 205) with containerId NodeId.Empty, then delete the recipe and return true. The order of move before delete has to survive, so the deletion comes after the unpacking block. With two or more children, the recipe still stays and the result is still false.

Callers will notice that true now also covers a recipe without children. The introspection creates a RecipeNode from just an id, so a fresh recipe probably starts out empty. It still has to be checked that nothing calls deleteIfEmpty on it before its children are attached. A test should pin down the result and the recorded operations for zero, one and two children, including that the empty case records no move. The comments that describe the one-child rule have to change as well.

@@ -1,8 +1,9 @@
 /*
  * RecipeNode is a serializable graph container that holds references to its child nodes in
  * inputNodes, along with its own position, size and description. When it is asked to delete itself
- * if empty and holds exactly one child, it moves that child out to the top level and deletes
- * itself in the same transaction. It reports no dependencies.
+ * if empty and holds no child, it just deletes itself. With exactly one child, it first moves that
+ * child out to the top level and then deletes itself in the same transaction. It reports no
+ * dependencies.
  */
 package ai.garrovio.graph.nodes
 
@@ -66,8 +67,9 @@
         transaction: GraphTransaction,
         graphDeclaration: GraphDeclaration,
     ): Boolean {
+        val willBeDeleted = inputNodesSize <= 1
+
         //unpack Recipe Node to the upper level if it has just one child node
-        val willBeDeleted = inputNodesSize == 1
         if (inputNodesSize == 1) {
             val lastChild = graphDeclaration.nodeById(lastInputNode.nodeId)
 
@@ -80,13 +82,16 @@
                 containerId = NodeId.Empty,
             )
 
-            // The move is recorded first, so the child has already left this container when the
-            // container is removed.
+            // The move is recorded before the deletion below, so the child has already left this
+            // container when the container is removed.
+        }
+
+        if (willBeDeleted) {
             transaction.deleteNodeById(this.id)
         }
 
-        // True only for exactly one child. With zero or several children, the node stays and the
-        // result is false.
+        // True for zero children or exactly one child. With several children, the node stays and
+        // the result is false.
         return willBeDeleted
     }
 }
